The QQ sharing tests cover a phone that has QQ from the start and a phone that never has it. Nothing covers the person in between: sharing is refused, the install tip appears, they install QQ and come back to the same running app. That is the very path the tip asks for, and a refusal remembered from the first attempt would go unnoticed. Please cover it: with the app id configured throughout, the second attempt should succeed without showing the tip again, and an image share should then complete. Existing checks must stay as they are.

The two cases present today sit at opposite ends. In one, a package named com.tencent.mobileqq is installed before the utils object is first asked to init, and init is expected to return true. In the other, no package is installed, init is expected to return false, and the latest toast must equal the install_qq_tips string. Each case calls init against a single state of the device, so neither says anything about moving from one state to the other.

That move is the whole point of the tip. A toast that asks someone to install QQ only makes sense if installing it helps. The object under test comes from SocialShareQQUtils.getInstance(), which by its name is probably one shared instance that lives as long as the process. If it kept a negative answer from the first init, the user would have to restart the app, and both present cases could still pass because neither calls init again after a refusal.

The values make the gap plain. Under the present lines, the case without the package gets false from init, reads the tip as the latest toast, and ends. In the new case the same start gives false and the same tip, then the package appears, the second init must give true, and the latest toast must be null. One image share after that must leave the recorded callbacks as a list holding just "complete".

I want this as a third case and not as extra steps at the end of the case without QQ. That one has a narrow promise, spelled out by its name, and a failure in it should keep meaning that the tip is wrong. A failure in the new one should mean that recovery is wrong. Stretching the existing case would blur the two and leave its name describing only half of what it does.

The app id needs care. The case without QQ does not set qqAppId at all, so there the refusal has two possible grounds as far as its own lines go. For the recovery case I set the id to 1100000001 before the first init. The package is then the only thing that changes between the two calls, and the turn from false to true can be put down to the installation alone.

The toast needs care as well. ShadowToast reports the latest toast, so after the second init it would still return the first tip even if nothing new had been shown. Comparing texts cannot tell an old tip from a repeated one, because both read the same. Resetting the recorded toasts between the two attempts solves this: anything found afterwards is new, and null means that the second init stayed quiet. That calls for assertNull, which has to be imported next to the other assertions.

Returning true is not enough, since an object could accept the second init and still have nothing usable behind it. So the case goes on to share something. I choose the image share over the text share: it needs only a title and a local path, and its answer can be recognised by the file name answer.png. Passing true as the second argument matches how the existing image share is called, and the answer is checked for "cflag":1 along with the name.

Two pieces of setup are now needed twice. Installing the package takes three statements, and building the picture takes a file, a stream and a ShareContent. Copying them would let the two cases drift apart, for instance on the package name, so I move each into a small private method that takes the activity. The picture method declares throws Exception because it writes a real file, which suits the existing case, whose signature already does the same.

The first case must behave exactly as before. It installs the same package name at the same point, ahead of the app id and init, and it still builds the three byte file after the text share has been sent, because the helper is called in the argument of the second share. The comment there about the other test leaving the package out would become false with a third case around, so it turns into a description on the helper that holds for every case. The summary at the top of the file also gains a sentence on recovery.

Order and leftovers deserve a thought. The results list is an instance field, and JUnit creates a fresh object for each test method, so the callbacks start empty. The logged answers should start empty too, since Robolectric resets its shadows between tests, so I assert that exactly one answer is there. A duplicate answer or a missing one then fails instead of hiding behind an index. The main looper is idled before reading, as the first case does, in case the answer is posted.

One assumption remains: that init looks at the installed packages on every call. The case without QQ expects a refusal from the same getInstance() whichever case runs first, which suggests that success at least is not remembered, but the opposite direction still has to be checked by running the new case. If it fails at the second init, that is a real defect in the sharing code, and the right answer is to mend it there and leave the expectation standing.

@@ -2,7 +2,8 @@
  * Checks QQ sharing under Robolectric. With the QQ package installed in the shadow package manager
  * and an app id configured, init succeeds. A text share and an image share then each end in a
  * complete callback and a logged answer under the tag ShareIUiListener. Without the package, init
- * fails and shows the install tip as a toast.
+ * fails and shows the install tip as a toast. When the package is installed after that, the next
+ * init succeeds without another tip and an image share completes.
  */
 package com.torletor.share.qq;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,35 @@
         public void onCancel() { results.add("cancel"); }
     };
 
+    /**
+     * Installs a package named com.tencent.mobileqq, which is what lets init return true. Until a
+     * test calls this, QQ counts as missing.
+     */
+    private void installQQ(Activity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    /**
+     * Builds an image share. The image is a real three byte file in the cache directory, so the
+     * shared path exists.
+     */
+    private ShareContent pictureShare(Activity activity) throws Exception {
+        File image = new File(activity.getCacheDir(), "answer.png");
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        ShareContent picture = new ShareContent();
+        picture.setTitle("答题卡");
+        picture.setImageUrl(image.getPath());
+        return picture;
+    }
+
     @Test
     public void sharesATextAndAnImageWhenQQIsInstalled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing a package named com.tencent.mobileqq is what lets init return true; the other
-        // test leaves it out.
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQQ(activity);
         SocialShare.getInstance().getConfig().qqAppId = "1100000001";
         SocialShareQQUtils utils = SocialShareQQUtils.getInstance();
         assertTrue(utils.init(activity));
@@ -64,15 +87,7 @@
         text.setTargetUrl("https://www.tutoring.example/share/1");
         utils.shareToQQ(text, false, listener);
 
-        // The image is a real three byte file in the cache directory, so the shared path exists.
-        File image = new File(activity.getCacheDir(), "answer.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        ShareContent picture = new ShareContent();
-        picture.setTitle("答题卡");
-        picture.setImageUrl(image.getPath());
-        utils.shareToQQ(picture, true, listener);
+        utils.shareToQQ(pictureShare(activity), true, listener);
         // Idling runs anything posted to the main looper, so both answers arrive before the logs
         // and results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +110,27 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.install_qq_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharesAnImageOnceQQIsInstalledAfterTheTip() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app id is set from the start, so only the missing package can make the first init fail.
+        SocialShare.getInstance().getConfig().qqAppId = "1100000001";
+        SocialShareQQUtils utils = SocialShareQQUtils.getInstance();
+        assertFalse(utils.init(activity));
+        assertEquals(activity.getString(R.string.install_qq_tips), ShadowToast.getTextOfLatestToast());
+
+        // With the first tip forgotten, any toast found after the next init is a new one.
+        ShadowToast.reset();
+        installQQ(activity);
+        assertTrue(utils.init(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        utils.shareToQQ(pictureShare(activity), true, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("ShareIUiListener");
+        assertEquals(Arrays.asList("complete"), results);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).msg.contains("answer.png") && answers.get(0).msg.contains("\"cflag\":1"));
+    }
 }
